The filter screen has no way to ask how many group and activity types are currently switched on. The only role that works out the selection also closes the screen, so a confirm button cannot show a count such as "Apply (3)". FilterCalendarCallback should answer that question under index 7 and leave the screen open. The existing index values must behave as before.

The selection is worked out only in the else branch of finishWithResult. That branch casts the view model's groupsSelected and activitiesSelected to maps, keeps the entries whose value is true, turns them into id lists and closes the activity with a result. Anything on the screen that wants to know how much is selected would have to repeat those casts and the filter, or trigger a callback that ends the screen. Index 7 has no branch of its own in invoke, so today it falls into else and behaves exactly like a confirmation.

I want index 7 to be a read-only role that returns the total as an Int. This class already assigns one role per index, and invoke already returns Any?, so a new branch fits without touching the constructor. Putting the count into the result Intent would not help, because the result only exists once the screen is closing, while a button label needs the number before that. As far as I know, the program's callers pass only 0 to 6, so giving 7 its own meaning takes nothing away from them. Index 6 is the confirm callback and must stay in the else branch.

The count and the returned ids must agree on what "selected" means. I therefore move the cast and the filter into two private functions, selectedGroups and selectedActivities, which return the selected types themselves. Confirming then maps those lists to ids, and index 7 adds their sizes. Counting directly in invoke would be shorter, but it would leave a second copy of the rule that could drift away from the first. Filtering a Kotlin map keeps its iteration order, so the ids still come out in the order the existing comment describes.

Take groups with ids 1 and 2 both true, and activities with id 3 true and id 7 false. Under the present lines, index 7 sets result -1 with group ids [1, 2] and activity ids [3], finishes the activity and returns Unit. Under the new lines it returns 3, sets no result and does not finish. Index 6 still sends [1, 2] and [3] and closes the screen. With every entry false, index 7 returns 0, and with empty maps it does the same. The header comment says that any value besides those it lists closes the screen, so it has to mention index 7 as well.

A test should pin down the mixed case, the zero case, and that index 7 neither sets a result nor finishes the activity. It should also check that index 6 returns the same ids in the same order as before. The label will probably refresh by itself if the view model's maps are Compose state that is read during composition, but that still has to be checked when a button starts using the count.

@@ -2,7 +2,8 @@
  * Provides the zero-argument callbacks of FilterCalendarTypesActivity, one role per index value.
  * Index 0 reads the activity type list and index 2 the group type list from the activity's current
  * FilterEntriesData. Index 1 reads FilterEntriesData from the launching intent, and index 3
- * returns the current FilterTypeSelected. Index 4, 5 and any other value close the screen through
+ * returns the current FilterTypeSelected. Index 7 returns the number of types the view model marks
+ * as selected and leaves the screen open. Index 4, 5 and any other value close the screen through
  * finishWithResult, but in different ways: 4 finishes with no result, 5 returns a default
  * FilterTypeSelected, and the rest return the ids the view model marks as selected.
  */
@@ -57,11 +58,28 @@
                 return Unit
             }
 
+            7 -> {
+                // Group and activity types are counted together, and the screen stays open.
+                return selectedGroups().size + selectedActivities().size
+            }
+
             else -> {
                 finishWithResult()
                 return Unit
             }
         }
+    }
+
+    private fun selectedGroups(): List<CalendarBookingType> {
+        @Suppress("UNCHECKED_CAST")
+        val groupsSelected = activity.viewModel.groupsSelected as Map<CalendarBookingType, Boolean>
+        return groupsSelected.filter { it.value }.map { it.key }
+    }
+
+    private fun selectedActivities(): List<ActivityFilterType> {
+        @Suppress("UNCHECKED_CAST")
+        val activitiesSelected = activity.viewModel.activitiesSelected as Map<ActivityFilterType, Boolean>
+        return activitiesSelected.filter { it.value }.map { it.key }
     }
 
     fun finishWithResult() {
@@ -80,16 +98,11 @@
 
             else -> {
                 val intent2 = Intent()
-                val viewModel = activity.viewModel
-                @Suppress("UNCHECKED_CAST")
-                val groupsSelected = viewModel.groupsSelected as Map<CalendarBookingType, Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val activitiesSelected = viewModel.activitiesSelected as Map<ActivityFilterType, Boolean>
                 // Only the entries switched on are returned, as lists of ids
-                val groupIds = groupsSelected.filter { it.value }.map { it.key.id }
+                val groupIds = selectedGroups().map { it.id }
                 // For example, activities {A id 3 = true, B id 7 = false} give activityIds [3].
                 // The ids come out in the map's iteration order.
-                val activityIds = activitiesSelected.filter { it.value }.map { it.key.id }
+                val activityIds = selectedActivities().map { it.id }
                 intent2.putExtra(
                     "IDS_SELECTED_KEY",
                     FilterTypeSelected(groupIds, activityIds)
